Common interfaces and implementations registered under a group name that a module also uses do not combine with that module's own services. A full scan hands the parsers only the common entries, so the module's scanned services vanish. Reloading that single group does the opposite: the common entries are ignored and only the scanned ones are parsed. A group should always consist of its scanned services followed by its common ones, with an entry present in both appearing once, whether everything is scanned or one group is reloaded. Groups without common entries must behave as they do today.

The processor has two sources of services: what the scan helpers find under the module paths, and the optional `commonsInterfaces` and `commonsImplements` maps, both keyed by group. The two entry points treat the second source differently, and neither gives the union one would expect. The full scan lets it win outright, and the single-group run never looks at it.

In the full scan the cause is `putAll`. It works on map entries, and here an entry is a whole list, so a common group that shares its name with a scanned group replaces the scanned list. The comment above the interface call already says so: the common group overwrites the list instead of extending it. The implementations go through the same call and suffer the same loss. Nothing fails at that point; the services are simply absent from what the parsers are given.

Suppose the scan finds `order` with `IOrderService` and `IPriceService`, and the common map holds `order` with `IAuditService`. After `putAll` the map holds `order` with `IAuditService` alone, and that is what gets logged and parsed. With the merge, `order` holds `IOrderService`, `IPriceService`, `IAuditService`, in that order.

The single-group run has the mirror-image gap. It takes `groupInterfaceList` straight from the scan result and passes `implementations.get(groupName)` to each parser, with no reference to the common maps. For the same `order` example a reload hands over `IOrderService` and `IPriceService` and leaves `IAuditService` out. The field comment states that the common entries go only into full scans, so this is a known limit, but it means a reload describes a different group than the full scan did.

A group that exists only in the common maps shows this most sharply. A full scan includes it, because `putAll` adds the missing key. Reloading it today gives the parsers an empty interface list and a null implementation list. Afterwards both calls receive the common lists for that group, just as a full scan would provide them.

I want one rule for combining a group, used by both entry points, so that they cannot drift apart again. `mergeCommonGroup` takes the group name, the scanned list and the common map, and returns the combined list. `mergeCommons` applies it to each group in the common map for the full scan. Both are generic over the element type, because interfaces and implementations need exactly the same treatment and differ only in what the lists hold.

A smaller remedy would be to turn the precedence round and add common groups only where the scan found nothing. That keeps the module's services but drops the common ones whenever names collide, so it swaps one silent loss for another. Having the single-group run call the full scan instead would pick up the common maps, but it would reparse every group when only one was asked for. Combining the lists is the only option that loses nothing.

Order matters a little. I put the scanned entries first and the common ones after. Today, when names collide, the common side wins by being the only side left. If a parser registers services by name and lets a later entry replace an earlier one, common entries placed last keep that precedence. Whether the parsers really work that way still has to be checked, since from now on they can receive a scanned and a common implementation of the same service together.

An entry present on both sides should not be handed over twice, so a common entry is added only when the combined list does not already contain it. For `Class` objects that means the same class from the same loader. If `order` is scanned as `IOrderService` and the common list is `IOrderService` and `IAuditService`, the result is two entries, not three. For `DWServiceInfo` the test depends on its `equals`; if it has none of its own, only the same instance counts as a repeat.

A reload deserves a thought here, because the module class loader is removed first. A common class loaded elsewhere may share its name with a freshly scanned one and yet be a different `Class`, in which case both stay in the list. I would rather keep both than compare by name, because two classes from different loaders really are different types. Common classes probably come from outside the modules, so this should be rare.

The combined list has to be a new one. Appending to the scanned list would assume that the helper returns something mutable, and in the single-group run the fallback is `Collections.emptyList()`, which rejects additions. Appending to the common list would be worse, since entries from one run would pile up in the configured map and return on the next. When there is no scanned list, the common list is returned as it is, which is what `putAll` places in the map now.

Absent values need the same care. With no common map, the full scan leaves the scanned map alone and the single-group run gets its scanned list back. For implementations that can still be null when neither side knows the group, and the parsers keep receiving that null as they do now. A common key whose value is null no longer wipes out a scanned list, because a missing common list returns the scanned one. An empty common list also leaves the scanned entries in place, where `putAll` would have replaced them with nothing.

There are visible consequences beyond the parsers. The full scan merges before it logs, so the scanned interfaces of a shared group now appear in the log beside the common ones. A reload logs the common interfaces as well, still numbered from 1. The merged maps are also what `DWModuleInfoProvider` stores after a full scan, so it gains the entries that used to be lost. A reload still does not update it; that is a separate matter and I leave it alone. The auto-configuration builds the processor from the parser list only, so nothing changes there, and the setters keep their role.

A test should use a recording parser and a module fixture with a known group. It should pin down that a full scan passes scanned entries followed by common ones for a shared group, that reloading the group passes lists made up the same way, and that an interface present on both sides arrives once. Two more cases are worth having: a group known only to the common maps, and a run with no common maps, where the scanned result must pass through untouched. Running the full scan twice and checking that the common lists have not grown would guard the copying.

@@ -6,6 +6,7 @@
 import com.drarenor.app.service.DWAbstractServiceProcessor;
 import com.drarenor.app.service.DWServiceDefinitionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,19 @@
  * Finds services under the platform and application module paths and hands them to the definition
  * parsers. process scans every group, finding interfaces with DWProfileScanHelper and
  * implementations with DWServiceScanHelper. It merges in the optional common maps, which must be
- * set before the call. Each parser then receives both maps, and DWModuleInfoProvider stores them.
+ * set before the call. A common group extends the scanned group of the same name. Each parser then
+ * receives both maps, and DWModuleInfoProvider stores them.
  * process(groupName) removes that group's module class loader, calls DWModuleSpringUtils.refresh
- * for the group, rescans only that group and parses it again, but it does not update
- * DWModuleInfoProvider.
+ * for the group, rescans only that group, merges in the common entries of that group and parses it
+ * again, but it does not update DWModuleInfoProvider.
  */
 public class DWModuleServiceProcessor extends DWAbstractServiceProcessor {
     private static Log _log = LogFactory.getLog(DWModuleServiceProcessor.class);
 
     /**
-     * These are optional extra interfaces and implementations keyed by group, and they are merged
-     * only into full scans run after the setters are called.
+     * These are optional extra interfaces and implementations keyed by group. They are merged into
+     * full scans and into single group scans run after the setters are called. Entries of a group
+     * that is also scanned are placed after the scanned ones.
      */
     private Map<String, List<Class<?>>> commonsInterfaces;
     private Map<String, List<DWServiceInfo>> commonsImplements;
@@ -50,11 +53,8 @@
         DWProfileScanHelper interfaceScanHelper = new DWProfileScanHelper(platformModulePaths, applicationModulePaths);
         Map<String, List<Class<?>>> interfaces = interfaceScanHelper.scan();
 
-        if (this.commonsInterfaces != null && this.commonsInterfaces.size() > 0) {
-            // putAll replaces whole entries, so a common group with the same name as a scanned
-            // group overwrites the scanned list instead of extending it.
-            interfaces.putAll(this.commonsInterfaces);
-        }
+        // The merge comes before the log, so the common interfaces are logged as well.
+        this.mergeCommons(interfaces, this.commonsInterfaces);
 
         //log
         int totalCount = 0;
@@ -69,9 +69,7 @@
         DWServiceScanHelper implementationScanHelper = new DWServiceScanHelper(platformModulePaths, applicationModulePaths);
         Map<String, List<DWServiceInfo>> implementations = implementationScanHelper.scan();
 
-        if (this.commonsImplements != null && this.commonsImplements.size() > 0) {
-            implementations.putAll(this.commonsImplements);
-        }
+        this.mergeCommons(implementations, this.commonsImplements);
 
         //Parse
         for (DWServiceDefinitionParser parser : this.parsers) {
@@ -110,20 +108,65 @@
         DWServiceScanHelper implementationScanHelper = new DWServiceScanHelper(platformModulePaths, applicationModulePaths);
         Map<String, List<DWServiceInfo>> implementations = implementationScanHelper.scan(groupName);
 
+        //Commons
+        // A group with neither scanned nor common interfaces gets an empty list, which the log and
+        // the parsers iterate.
+        List<Class<?>> scannedInterfaceList = interfaces.getOrDefault(groupName, Collections.emptyList());
+        List<Class<?>> groupInterfaceList = this.mergeCommonGroup(groupName, scannedInterfaceList, this.commonsInterfaces);
+
+        // This list is null for a group with neither scanned nor common implementations, and that
+        // value goes to every parser as it is.
+        List<DWServiceInfo> scannedImplementationList = implementations.get(groupName);
+        List<DWServiceInfo> groupImplementationList = this.mergeCommonGroup(groupName, scannedImplementationList, this.commonsImplements);
+
         //log
-        // A group without scanned interfaces gets an empty list, which the log and the parsers
-        // iterate.
-        List<Class<?>> groupInterfaceList = interfaces.getOrDefault(groupName, Collections.emptyList());
         // A null start index makes the numbering begin at 1 for this single group.
         this.log(groupName, groupInterfaceList, null);
 
         //Parse
         for (DWServiceDefinitionParser parser : this.parsers) {
             parser.parseInterface(groupName, groupInterfaceList);
-            // implementations.get returns null for a group with no scanned implementations, and
-            // that value goes to every parser as it is.
-            parser.parseImplementation(groupName, implementations.get(groupName));
-        }
+            parser.parseImplementation(groupName, groupImplementationList);
+        }
+    }
+
+    /**
+     * Merges every common group into the scanned map. A scanned group keeps its own entries and
+     * gains the common ones, and a group known only to the common map is added to the scanned map.
+     */
+    private <T> void mergeCommons(Map<String, List<T>> scanned, Map<String, List<T>> commons) {
+        if (commons == null) {
+            return;
+        }
+
+        for (String groupName : commons.keySet()) {
+            scanned.put(groupName, this.mergeCommonGroup(groupName, scanned.get(groupName), commons));
+        }
+    }
+
+    /**
+     * Returns the scanned entries of one group followed by its common entries. An entry that is
+     * already in the list is not added again. When only one side has a list for the group, that list
+     * is returned as it is, and when neither has one the result is null.
+     */
+    private <T> List<T> mergeCommonGroup(String groupName, List<T> scannedList, Map<String, List<T>> commons) {
+        List<T> commonList = (commons == null) ? null : commons.get(groupName);
+        if (commonList == null) {
+            return scannedList;
+        }
+        if (scannedList == null) {
+            return commonList;
+        }
+
+        // The entries go into a new list, so the configured common lists do not grow from one scan
+        // to the next.
+        List<T> mergedList = new ArrayList<T>(scannedList);
+        for (T item : commonList) {
+            if (!mergedList.contains(item)) {
+                mergedList.add(item);
+            }
+        }
+        return mergedList;
     }
 
     private void log(String groupName, List<Class<?>> interfaceList, Integer startIndex) {
